Binding a mode select item spells out the same steps for each of its three child views: note the id, look the view up, check it, jump out if it is absent. Every id is written twice, and the error text depends on the two copies agreeing, so a slip when a view is added would blame the wrong one. Each required child should be stated once, with its id given once. Callers must notice nothing: same inflate and bind calls, same fields, same lookup order, same exceptions and the same message for a missing view.

Today bind does its work inside a labelled block called missingId. For each child it stores the id in a local, calls ViewBindings.findChildViewById with the same id written out again, compares the result with null and breaks out of the block if nothing came back. After the block, whatever is left in the local is turned into a resource name and put into a NullPointerException. This works, but three children need three copies of the same five-line pattern.

The weak point is that the id assigned to the local and the id passed to the lookup are linked only by convention. If someone adds a fourth child by copying a stanza and changes everything except the id assigned to the local, the code compiles and runs well until that view is absent, and then the message names the view from the stanza that was copied. The name missingId also stands for two things, the label and the String after the block, which does not help a reader follow the jump.

The same three children are then listed again: as arguments to the private constructor, as its parameters, and as plain assignments from parameter to field. Nothing is decided in any of those steps. If I only tidy the lookups and leave this relay in place, a new child still has to be threaded through several lists, so I want to handle both together.

My plan is a small private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws the existing exception. The id is then a single parameter used for both the search and the message, so the two cannot drift apart. The constructor takes the root as a View and fills each field straight from requireChild, and bind shrinks to creating the object.

A smaller alternative is to keep the constructor as it is and call the helper inside the argument list in bind. I reject it because Java evaluates arguments from left to right, and the root is the first parameter. Its cast to RelativeLayout would then run before any lookup, whereas today it runs only after all three children are found. For a root that is not a RelativeLayout and also lacks a child, the caller would get a ClassCastException in place of the NullPointerException. Assigning rootView last in the constructor keeps the present order, and I put a comment there because the position looks arbitrary otherwise.

The types need some care. At present the thumbnail and the description are cast explicitly, while selectedView is taken as a plain View. With a type parameter on requireChild, the field being assigned determines the result type, and the compiler places the check at that assignment. A view with id ivThumb that is not a RoundedImageView therefore still fails with a ClassCastException before tvDesc is looked up, just as the explicit cast does now. For selectedView the inferred type is View itself, so any view class with id vSelected remains acceptable.

Take a RelativeLayout that contains ivThumb and vSelected but no tvDesc. Under the present lines the local first holds R.id.ivThumb, the thumbnail is found, the local becomes R.id.tvDesc, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of tvDesc. Under the new lines the first requireChild call returns the thumbnail, and the second gets null for R.id.tvDesc and throws the same class with the same text. vSelected is never looked up in either case. If both ivThumb and vSelected are absent, both forms name ivThumb, because the lookups keep their order.

On the success path nothing changes for callers. The dialogs that use this class go through inflate and then read thumbImage, descText, selectedView and getRoot, and none of those names or types move. The constructor is private, so its different parameter list cannot reach them. The fields stay final, and each is assigned exactly once; if a lookup throws, no half-filled object is returned from bind.

Two comments need to follow the code. The opening description says that bind resolves the children, and the note on selectedView says that bind does no cast; after this both jobs belong to the constructor, so the wording has to say so. The example about an absent tvDesc is still useful and moves next to the throw, where id is now the method's own parameter. The only new import is IdRes, which comes from the same annotation package as NonNull and marks the parameter as a view id and not an arbitrary int.

A test should pin down the parts that a later tidy-up could break unnoticed. Binding a complete layout should yield the three views with the matching ids and the same root. Leaving out each child in turn should give a NullPointerException whose message ends in that child's resource name, and leaving out two should name the earlier one. One more case is worth having: a root of another view group class with tvDesc missing must report the missing view, while the same root with all children present must fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps a selectable item layout with a rounded thumbnail, a description text and a selection
- * view. inflate builds the layout and passes its root to bind. bind resolves the three children in
- * a fixed order and returns the holder, or throws naming the first absent view.
+ * view. inflate builds the layout and passes its root to bind. bind creates the holder, whose
+ * constructor resolves the three children in a fixed order, or throws naming the first absent view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,19 +30,19 @@
     public final TextView descText;
 
     /**
-     * selectedView is a plain View, so bind does no cast and accepts any view class with id
-     * vSelected.
+     * selectedView is a plain View, so the constructor needs no narrower type for it and accepts
+     * any view class with id vSelected.
      */
     @NonNull
     public final View selectedView;
 
-    private ModeSelectItemBinding(@NonNull RelativeLayout rootView,
-            @NonNull RoundedImageView thumbImage, @NonNull TextView descText,
-            @NonNull View selectedView) {
-        this.rootView = rootView;
-        this.thumbImage = thumbImage;
-        this.descText = descText;
-        this.selectedView = selectedView;
+    private ModeSelectItemBinding(@NonNull View rootView) {
+        // The order of the lookups decides which view is named when several are absent.
+        this.thumbImage = requireChild(rootView, R.id.ivThumb);
+        this.descText = requireChild(rootView, R.id.tvDesc);
+        this.selectedView = requireChild(rootView, R.id.vSelected);
+        // The root is cast last, so an absent child is reported before a root of the wrong class.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -65,32 +66,22 @@
 
     @NonNull
     public static ModeSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves the id of the missing view.
-        missingId: {
-            id = R.id.ivThumb;
-            RoundedImageView thumbImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumb);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        return new ModeSelectItemBinding(rootView);
+    }
 
-            id = R.id.tvDesc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.vSelected;
-            View selectedView = ViewBindings.findChildViewById(rootView, R.id.vSelected);
-            if (selectedView == null) {
-                break missingId;
-            }
-
-            return new ModeSelectItemBinding((RelativeLayout) rootView, thumbImage, descText,
-                    selectedView);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     * The result takes the type of the field it is assigned to, so a view of another class fails
+     * at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if tvDesc is absent, id is R.id.tvDesc, and the error names it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvDesc is absent, id holds R.id.tvDesc, and the error names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
